In the director evaluation list, a chosen answer disappears from the screen as soon as its row scrolls away and comes back. Each bind clears the row's radio group, so the list does not reflect what the user already picked. The host screen has still recorded those answers. The user then sees blank rows for questions they have answered, and may answer them again. The list should remember each item's chosen option and show it whenever that item is bound, without reporting it again. Callers should also be able to read all chosen answers and to reset them.

Today every call to convert unhooks the group's change listener, calls clearCheck, and hooks the listener back up for the new item. The adapter keeps no per-item state. The only answer-related field, answerContent, is emptied again right after the listener call. The class comment states this plainly: checked state is not kept per item, so every bind clears the group. With a RecyclerView that means any row that scrolls out and back, or any holder recycled onto a different item, comes back blank.

Here is a concrete case. The user checks the button reading "Good" on the item whose id is "a1". onRadioChecked fires and the listener receives ("a1", name of a1, "Good"). In the host activity that listener goes into saveEvaluation, so the choice is recorded there. The user then scrolls far enough that the holder is reused for item "b2", and later scrolls back. When "a1" binds again, clearCheck runs and the row shows no selection, even though "Good" is stored. Under the new behaviour the same return to "a1" shows "Good" checked again. Item "b2", which was never answered, still shows an empty group.

The cause is simply that the adapter forgets the choice the moment it has been reported. So the state belongs in the adapter, keyed per item. I key it by item.getId() and not by adapter position. Positions would point at the wrong item if the list were reordered or reloaded. The id is also what the listener already reports, so the caller and the adapter agree on which item an answer belongs to.

I keep two maps. checkedIds maps the item id to the view id of the checked RadioButton, which is what RadioGroup.check needs. answers maps the item id to the button's text. Storing a view id works across holders because every row is inflated from the same item layout. The option buttons therefore carry the same ids in every holder, and a view id saved from one holder checks the matching option in another. The answers map is a LinkedHashMap so that reading the answers back gives them in the order items were first answered. Re-answering an item replaces its text but keeps its place, because LinkedHashMap keeps the original insertion order when an existing key is put again.

In convert, the restore has to happen while the change listener is detached, just as clearCheck already does. RadioGroup.check fires the change listener exactly as a user tap would. If it fired here, every scroll would call onAnswerSelected again and push a duplicate save through the caller's saveEvaluation. So the order becomes: set the listener to null, then check the saved id if there is one or clearCheck otherwise, then attach the listener for this item. The comment above that block currently only talks about clearCheck, so I widen it to say that restoring must not notify the listener either.

onRadioChecked gains the bookkeeping. After it reads the checked button's text as it does now, it puts the checked id and the text under item.getId(), and then calls the listener exactly as before. The lookup of the button still goes through holder.getView(group.getCheckedRadioButtonId()), and checkId stays unused, so the existing comment there remains accurate. answerContent is still reset to empty afterwards, so its field comment also stays true.

Instead of a general state map, I could have added a selected-answer field to NormItem and let the adapter read it back. That field lives in another class that the presenter builds. Changing it would spread this list's display concern into the data bean and into whatever persists it. Keeping the state inside the adapter touches only this file and leaves the data model alone.

Callers need a way to use and reset this state, so I add two public methods. getSelectedAnswers returns an unmodifiable view of the id-to-text map. That lets a screen check what has been answered, for example before submitting, without depending on its own copy. clearAnswers empties both maps and calls notifyDataSetChanged, so every visible row is bound again and shows a cleared group. This is what a caller wants when it swaps in a fresh set of items or starts a new evaluation. Without it, stale answers for old ids would linger. They would also reappear if the same ids came back. The existing constructor, setListener, the listener interface and the public fields keep their signatures. The host's construction and its setListener lambda therefore compile and behave exactly as today. The only visible difference there is that rows now show their earlier choice.

There are a few edge cases. An item whose id is null still works, because HashMap allows a null key. Two items sharing the same id, null or otherwise, would share one remembered answer. That matches how the listener already identifies items to the caller, so I accept it. If an item's saved view id were not present in the group, RadioGroup.check would find no button to toggle and the row would simply show nothing checked. That cannot happen while all rows come from one layout. Re-tapping the already checked option does not fire the RadioGroup listener at all, so nothing changes in the maps then either.

The title's tips icon, the span over the trailing space and openTips are unrelated to this and stay exactly as they are. The header comment is the other place that becomes false. I rewrite it to say that choices are remembered under the item's id, and that each bind restores the remembered choice or clears the group without notifying the listener.

A test should pin down four things. First, after checking an option on an item and binding that item into a different holder, the same option is checked. Second, binding, whether restoring or clearing, never invokes onAnswerSelected. Third, getSelectedAnswers holds the text of the last choice per id, in first-answered order, and rejects modification. Fourth, after clearAnswers the map is empty and a fresh bind of a previously answered item shows no checked button.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation items, each with a title ending in a tips icon and a RadioGroup of answers.
  * Checking a radio button reports the item's id and name, with the button's text, to
- * OnAnswerSelectedListener. Tapping the title opens EvaluateTeacherTipsActivity with the item's
- * name and tips. Checked state is not kept per item, so every bind clears the group.
+ * OnAnswerSelectedListener, and remembers the choice under the item's id. Tapping the title opens
+ * EvaluateTeacherTipsActivity with the item's name and tips. Each bind restores the remembered
+ * choice for its item, or clears the group if the item has none, without notifying the listener.
  */
 package com.yl.lovestudy.adapter;
 
@@ -24,7 +25,11 @@
 
 import com.yl.lovestudy.widget.IconSpan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *园长评价（可以跳转到教师评价）
@@ -40,6 +45,15 @@
      * the listener call.
      */
     public String answerContent = "";
+    /**
+     * View id of the checked RadioButton per item id. All rows come from the same layout, so the
+     * id checks the same option in whichever holder the item is bound to later.
+     */
+    private final Map<String, Integer> checkedIds = new HashMap<>();
+    /**
+     * Chosen answer text per item id, in the order the items were first answered.
+     */
+    private final Map<String, String> answers = new LinkedHashMap<>();
 
     private void onRadioChecked(ViewHolder holder,RadioGroup group,NormItem item, RadioGroup radioGroup, int checkId) {
 
@@ -47,6 +61,10 @@
         // checkId argument is not used.
         RadioButton rbResult = (RadioButton)holder.getView(group.getCheckedRadioButtonId());
         answerContent = rbResult.getText().toString();
+        // Remember the choice under the item's id so a later bind of this item, possibly in
+        // another holder, can show it again.
+        checkedIds.put(item.getId(), group.getCheckedRadioButtonId());
+        answers.put(item.getId(), answerContent);
         if (null != listener){
             listener.onAnswerSelected(item.getId(),item.getName(),answerContent);
         }
@@ -94,10 +112,16 @@
         tvTitle.setText(spannableString);
 
         final RadioGroup radioGroup = holder.getView(R.id.rg_options);
-        // The listener is removed before clearCheck, because otherwise clearing would call
+        // The listener is removed before restoring or clearing, because otherwise check would
+        // report the remembered answer to the listener again and clearCheck would call
         // onRadioChecked with no checked button; it is attached again for this item right after.
         radioGroup.setOnCheckedChangeListener(null);
-        radioGroup.clearCheck();
+        Integer savedId = checkedIds.get(item.getId());
+        if (savedId != null) {
+            radioGroup.check(savedId);
+        } else {
+            radioGroup.clearCheck();
+        }
         radioGroup.setOnCheckedChangeListener(
                 (group, checkedId) ->
                         onRadioChecked(holder,radioGroup,item,group,checkedId));
@@ -109,4 +133,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the answers chosen so far, item id to answer text, in the order the items were
+     * first answered. The returned map cannot be modified.
+     */
+    public Map<String, String> getSelectedAnswers() {
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Forgets every chosen answer, e.g. before a new set of items is shown, and binds all rows
+     * again so that no option stays checked.
+     */
+    public void clearAnswers() {
+        checkedIds.clear();
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
 }
